The cooler screen has a status line under the CPU gauge that is never filled in. Meanwhile, whether a clean press counts as a repeat depends on a 20-minute window since the previous press, and the user has no way to see it. They cannot tell how long ago they last cooled, or when a press will next be treated as a full cooling. The status line should show this. It should stay current while the screen is open and update right after a press and when the cooling screen returns. The stored press time must keep its current format.

Today the fragment looks up a TextView into statusText in initViews and then never touches it again. The layout reserves a line of text that stays at whatever the XML puts there. The one piece of state the fragment owns is the time of the last clean press. It lives in the "CPUCooler" preferences under the key "delay", and it decides whether CoolerScreen is told that the press is a repeat. That state is invisible. Nothing on screen tells the user that the window is open or when it closes.

The rule in onClick is simple. The delay is the current time minus the stored time. The press is a repeat when that delay is below DELAY_TIME, which is 20 * 60 * 1000 = 1,200,000 ms. A stored time of 0 also counts as a repeat. Every press then overwrites the stored time. The status line should describe that same window, so it has to read the same preferences file and key and use the same limit. That makes those three values, plus the request code 1284, worth lifting out of onClick into private static constants. Both places can then share them instead of repeating literals. The key string "delay" and the file name stay exactly as they are, so saved data from earlier runs keeps working.

I make DELAY_TIME a long constant instead of the local final int. The comparison delay < DELAY_TIME reads the same, and since delay is already a long nothing about the outcome changes. The worked-example comments about the 20-minute window stay next to the comparison, and the arithmetic comment moves with the constant.

The status text itself comes from a small private method. It reads the stored press time. If that time is 0, it says the CPU has not been cooled yet. I deliberately do not say "ready for full cooling" in that case, because onClick treats the very first press as a repeat. Promising a full cooling there would contradict what CoolerScreen actually receives. Otherwise the method computes the elapsed time and shows it in whole minutes. If the elapsed time is below DELAY_TIME, it also shows the minutes left until a press stops counting as a repeat. Once the window has passed, it says the next press is a full cooling.

Two examples, with the stored time fixed. Five minutes after a press, elapsed is 300,000 ms. Minutes-ago is 300000 / 60000 = 5. Minutes-left is (1,200,000 − 300,000 + 59,999) / 60,000 = 959,999 / 60,000 = 15. The line reads "CPU cooled 5 min ago, next full cooling in 15 min", and a press at that moment gives repeat = true exactly as today. Twenty-five minutes after a press, elapsed is 1,500,000 ms. That is not below the limit, so the line reads "CPU cooled 25 min ago, ready for full cooling", matching repeat = false from onClick. Before this change, both cases leave the status line untouched.

Minutes-left rounds up on purpose. At elapsed 1,199,999 ms, rounding down would print 0 minutes while the press would still be a repeat. Rounding up gives (1 + 59,999) / 60,000 = 1. At exactly 1,200,000 ms the comparison fails and the method switches to the "ready" wording, the same boundary onClick uses. The other edge is a clock set backwards, which can put the stored time in the future. onClick then sees a negative delay and calls the press a repeat. For display I clamp the elapsed time to 0, so the line reads "0 min ago" with 20 minutes left. That agrees with the repeat decision and avoids printing negative minutes.

The text also has to stay current while the fragment sits on screen. The natural tool is the handler the fragment already owns, which CpuMonitor's updater uses as well. A Runnable field refreshes the status and reposts itself. The text only changes at minute granularity, so a 30-second period is enough and keeps the work trivial. A second Thread like the chart worker would be the wrong choice. It would need interrupt handling and a hop back to the UI thread just to set one TextView, whereas a handler runnable already runs on the main thread.

initData starts the loop, but the fragment is a single shared instance from getInstance, and its view can be rebuilt. initData could then run more than once on the same object and post a second copy of the runnable. So I remove any pending copy of statusUpdater just before posting it. The runnable is a final field, so removeCallbacks always matches it. onDestroy removes it alongside the CPU updater and interrupts the worker as before, and I update the comment there to mention the third loop.

The refresh timer alone would leave the line stale for up to 30 seconds after a press. onClick therefore calls the status method right after applying the new stored time. apply writes the in-memory preferences at once, so the read in the status method sees the new value and the line immediately shows "0 min ago, next full cooling in 20 min". CoolerScreen is started for a result with the same request code, so I also override onActivityResult. When that code comes back, the status refreshes, because the user may have spent minutes on the cooling screen. The override calls super first so BaseFragment keeps whatever handling it probably has there.

The status method guards against a missing statusText or a detached activity and simply returns. The runnable is posted from initData, which the class comment says runs after initViews. onActivityResult could still arrive around a view rebuild, though, and getSharedPreferences on a null activity would crash. This guard protects the new code path only. It does not change how onClick or onDestroy behave.

Everything callers rely on stays put. getInstance is unchanged. The worker field keeps its name and type, so the test that reads it reflectively still gets the chart thread. The extra passed to CoolerScreen is still "Repeat" with the same boolean, the request code is still 1284, and the stored value is still the press time in milliseconds. The class comment gains a sentence about the status line and now says onDestroy stops all three loops instead of both.

A test should pin down the wording at the boundaries by writing the preferences directly before triggering a refresh. No stored time should give the not-cooled text. A stored time 5 minutes back should give 5 and 15 minutes. A stored time 20 minutes minus one millisecond back should still show 1 minute left. Exactly 20 minutes back should show the ready text. It should also check that a press updates the line at once, and that after onDestroy the handler no longer holds the status runnable.

@@ -2,9 +2,11 @@
  * Fragment for the CPU cooler: it shows live CPU usage on an ArcProgress and a line chart of
  * simulated temperature points, and it launches CoolerScreen. initData uses the views that
  * initViews looks up, so those must be set first. initData builds a CpuMonitor, posts its sampler
- * to this fragment's handler, styles the chart and starts the chart thread, and onDestroy stops
- * both. The clean button stores each press time and tells CoolerScreen whether the press came
- * within 20 minutes of the previous one.
+ * to this fragment's handler, styles the chart and starts the chart thread, and also starts the
+ * status text refresh; onDestroy stops all three. The clean button stores each press time and
+ * tells CoolerScreen whether the press came within 20 minutes of the previous one. The status
+ * text shows how long ago the last press was and when the 20-minute window closes; it refreshes
+ * on a timer, after each press and when CoolerScreen returns.
  */
 package com.alterel.cleanmyandroid.ui;
 
@@ -39,6 +41,23 @@
     private Button cleanButton;
     private boolean repeat = false;
 
+    // Shared preferences file and key holding the time of the latest clean press.
+    private static final String PREFS_NAME = "CPUCooler";
+    private static final String KEY_LAST_CLEAN = "delay";
+    // 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes.
+    private static final long DELAY_TIME = 20 * 60 * 1000;
+    private static final int REQUEST_COOL = 1284;
+    // The status text counts in whole minutes, so refreshing twice a minute keeps it current.
+    private static final long STATUS_REFRESH = 30 * 1000;
+
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            handler.postDelayed(this, STATUS_REFRESH);
+        }
+    };
+
 
     public static CoolerFragment getInstance() {
 
@@ -53,6 +72,11 @@
 
         monitor = new CpuMonitor(getActivity(), cpuProgress, handler);
         handler.post(monitor.updater);
+
+        // The fragment is a single instance whose views can be rebuilt, so drop any earlier
+        // status loop before starting a new one.
+        handler.removeCallbacks(statusUpdater);
+        handler.post(statusUpdater);
 
         ChartHelper.styleChart(chart, getActivity());
         // Passing the current worker lets startChartUpdates interrupt any earlier chart thread
@@ -78,13 +102,11 @@
         if (v == cleanButton) {
 
             long time = System.currentTimeMillis();
-            SharedPreferences settings = getActivity().getSharedPreferences("CPUCooler", Context.MODE_PRIVATE);
+            SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
 
-            long saveTime = settings.getLong("delay", 0);
+            long saveTime = settings.getLong(KEY_LAST_CLEAN, 0);
             long delay = time - saveTime;
-            // 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes.
-            final int DELAY_TIME = 20 * 60 * 1000;
 
             // For example, a press 5 minutes after the last gives a delay of 300,000 ms, so repeat
             // is true; after 25 minutes it is false.
@@ -96,12 +118,49 @@
             }
 
             // Saved on every press, so the 20-minute window always runs from the latest press.
-            editor.putLong("delay", time);
+            editor.putLong(KEY_LAST_CLEAN, time);
             editor.apply();
+            updateStatus();
             Intent intent = new Intent(getActivity(), CoolerScreen.class);
             intent.putExtra("Repeat", repeat);
-            startActivityForResult(intent, 1284);
+            startActivityForResult(intent, REQUEST_COOL);
         }
+    }
+
+    // Shows how long ago the CPU was last cooled and how long remains until a press no longer
+    // counts as a repeat. Uses the same stored press time and 20-minute window as onClick.
+    private void updateStatus() {
+
+        if (statusText == null || getActivity() == null)
+            return;
+
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saveTime = settings.getLong(KEY_LAST_CLEAN, 0);
+
+        if (saveTime == 0) {
+            statusText.setText("CPU not cooled yet");
+            return;
+        }
+
+        // A clock set back can put the stored time in the future; show that as just now.
+        long elapsed = Math.max(0, System.currentTimeMillis() - saveTime);
+        long minutesAgo = elapsed / (60 * 1000);
+
+        if (elapsed < DELAY_TIME) {
+            // Round up so the text never reads 0 min while the window is still open.
+            long minutesLeft = (DELAY_TIME - elapsed + 60 * 1000 - 1) / (60 * 1000);
+            statusText.setText("CPU cooled " + minutesAgo + " min ago, next full cooling in " + minutesLeft + " min");
+        } else {
+            statusText.setText("CPU cooled " + minutesAgo + " min ago, ready for full cooling");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_COOL)
+            updateStatus();
     }
 
     @Override
@@ -113,9 +172,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the once-per-second CPU sampling loop and the chart thread.
+        // Stops the once-per-second CPU sampling loop, the status refresh and the chart thread.
         if (monitor.updater != null)
             handler.removeCallbacks(monitor.updater);
+        handler.removeCallbacks(statusUpdater);
         worker.interrupt();
     }
 }
